The mock category screen always opens on the "Latest" tab. A caller that wants to show a category's saved results, for example straight after a test is finished, cannot open the screen on "Result". The user has to swipe over every time, and the result list only loads when that tab is selected. Callers should be able to ask for the tab the screen opens on, using the existing tab tags, and that tab should come up already selected and loaded. When nothing is requested, or the value is unknown, the screen should behave exactly as it does today.

Today `initUI` builds a two-page adapter. Index 0 is a `MCQMockCategoryFragment` titled `MCQConstant.TAG_CATEGORY_LATEST`, and index 1 is a `MCQResultListFragment` titled `MCQConstant.TAG_CATEGORY_RESULT`. It sets the adapter on the `ViewPager`, adds an `onPageSelected` listener that calls `onRefreshFragment`, and hooks up the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only input the screen reads from its intent is what the presenter pulls out under "cat_property". No caller can express "open on results".

Page loading is tied to that fixed order. `getBundle(true)` goes to "Latest" and `getBundle(false)` goes to "Result". The javadoc on `getBundle` says why: "Latest" loads at once, and "Result" loads on its first selection, which is the refresh that `onPageSelected` triggers. Simply jumping to index 1 is therefore not enough. If the pager started on "Result" with a false load flag, the list would stay empty until something selected it.

The screen is reached through class lookups in a couple of utility classes that return `MCQMockCategoryActivity.class`. The intent is probably built generically around that. So the natural way to pass a wish is an optional String extra on that intent. I give it a public constant name, `EXTRA_SELECTED_TAB`, so callers do not retype the key. I also add a small static helper that puts the extra on an existing intent and returns it. Both are additions only. The class lookups still compile and return the same class, and an intent without the extra behaves as before.

The value of the extra is a tab tag, one of the two `MCQConstant` tags already used as page titles, rather than a raw index. A tag stays meaningful if pages are ever reordered, and callers already know these constants. To resolve it, the adapter gets an `indexOf(String title)` that delegates to `titles.indexOf`. Because `fragments` and `titles` are kept in step by `add`, that index is also the fragment's position. I extend the adapter's javadoc to say `indexOf` relies on the same pairing.

A private `getStartPosition` turns the requested tag into a position. An empty or missing value gives 0. An unknown tag makes `indexOf` return -1, which also falls back to 0. So a bad extra can never crash the pager or open a blank page.

I considered two other approaches. One is calling `setCurrentItem` after the listener is added and letting `onPageSelected` do the refresh. The pager fires `onPageSelected` for that programmatic jump, but at that moment the "Result" fragment has not been instantiated or attached yet. Calling `onRefreshFragment` on a fragment with no view is probably unsafe. The other is selecting the tab through `TabLayout`, but that routes through the same listener.

Instead I select the start page before the listener is attached, with `setCurrentItem(startPosition, false)`, and let the page load itself from its bundle. "Latest" keeps `getBundle(true)` unconditionally. It is kept attached anyway by the offscreen limit equal to the page count, and its behaviour should not depend on this option. "Result" gets `getBundle(true)` exactly when `startPosition` equals its own index, and `getBundle(false)` otherwise. To do that I now set the result fragment's arguments after the start position is known. Setting arguments after `add` is harmless because the adapter only stores the instance; the pager has not seen it yet. The listener stays as it is, so every later tab switch, including swiping back to the start page, still refreshes through `onRefreshFragment`. I update the comment on the listener and the javadoc on `getBundle` so they describe the new load rule.

The tab strip needs no extra work. `setupWithViewPager` is called after `setCurrentItem`, and it selects the tab matching the pager's current item when it populates from the adapter. The strip therefore shows "Result" highlighted from the start, with no second selection event.

Recreation needs care. After a rotation the intent still carries the extra. If `initUI` ran again with it, it would drag the user back to the requested tab. The `ViewPager` has an id and probably restores its own current page from saved state, and that restore would then fight with the jump. So `onCreate` reads the extra into a `selectedTab` field only when `savedInstanceState` is null. It does this before `presenter.init`, because the presenter may call `initUI` synchronously. On a recreated activity `selectedTab` stays null, `getStartPosition` returns 0, and the pager's restored state decides as before. Whether the presenter always calls back synchronously still has to be checked. The field approach works either way, since it is set before any callback can happen.

With no extra, `selectedTab` is null and `getStartPosition` returns 0. `setCurrentItem(0, false)` is a no-op on a fresh pager whose current item is already 0, so no selection event fires. "Latest" gets `getBundle(true)`, and "Result" gets `getBundle(false)` because 0 is not its index 1. This matches today's flags, order, titles and refresh behaviour.

With the extra set to `MCQConstant.TAG_CATEGORY_RESULT`, `indexOf` returns 1 and the pager starts on page 1. Both bundles carry a true load flag, so the result list loads without waiting for a selection, and the tab strip shows "Result". Under the present lines the same intent opens on "Latest" with "Result" unloaded. With the extra set to some string that is not a tab title, the index is -1, the start position is 0, and the screen looks exactly as it does today.

The class javadoc gains a sentence about the optional extra, since it currently describes the screen only by "cat_property". Nothing else changes. The home button still just calls `finish()`. The ads, the statistics level and the toolbar setup are untouched. The query built from the category id in `getBundle` is the same for both pages.

A test should pin down four things. First, an intent without the extra starts on position 0 with the "Result" bundle's load flag false. Second, `EXTRA_SELECTED_TAB` set to `TAG_CATEGORY_RESULT` starts on position 1 with the tab strip on "Result" and the "Result" bundle's load flag true. Third, an unknown value falls back to position 0. Fourth, a recreated activity does not jump back to the requested tab. It is also worth asserting that `onRefreshFragment` is not called for the start page and is still called when the user then switches to the other tab.

@@ -8,7 +8,9 @@
  */
 package com.landelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,17 +37,30 @@
 
 /**
  * The default mock category screen (extra "cat_property"): a "Latest" tab listing the category's
- * tests and a "Result" tab with the results saved on the device.
+ * tests and a "Result" tab with the results saved on the device. The optional String extra
+ * EXTRA_SELECTED_TAB picks the tab the screen opens on.
  */
 public class MCQMockCategoryActivity extends BaseStatsAdsActivity implements BaseListener.View {
 
+    /**
+     * Optional String extra naming the tab to open on: MCQConstant.TAG_CATEGORY_LATEST (the
+     * default) or MCQConstant.TAG_CATEGORY_RESULT. A missing or unknown value opens "Latest".
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private MCQPresenter presenter;
     private PagerAdapter adapter;
+    private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_mock_category);
+        // Only a fresh start honours the requested tab; after a recreation the pager keeps the
+        // page the user was on. Read before init, which may call initUI right away.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        }
         presenter = ViewModelProviders.of(this).get(MCQPresenter.class);
         presenter.init(this, getIntent(), "cat_property");
     }
@@ -66,19 +81,26 @@
         latest.setArguments(getBundle(true));
         adapter.add(latest, MCQConstant.TAG_CATEGORY_LATEST);
         Fragment result = new MCQResultListFragment();
-        result.setArguments(getBundle(false));
         adapter.add(result, MCQConstant.TAG_CATEGORY_RESULT);
+        int startPosition = getStartPosition();
+        // "Result" loads at once only when the screen opens on it; otherwise it loads on its
+        // first selection. The adapter has not handed it out yet, so arguments can still be set.
+        result.setArguments(getBundle(startPosition == adapter.indexOf(MCQConstant.TAG_CATEGORY_RESULT)));
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count (2) keeps both fragments attached, so
         // switching tabs does not destroy and rebuild either page.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // The start page is chosen before the listener is attached, so it is not refreshed
+        // before it exists; it loads from its own bundle instead.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // getItem returns the instance stored by add for that index. The refresh runs on
-                // every page selection, including swiping back to a page seen before.
+                // every page selection after the start page, including swiping back to a page
+                // seen before.
                 Fragment fragment = adapter.getItem(position);
                 if (fragment instanceof MCQBaseFragment) {
                     ((MCQBaseFragment) fragment).onRefreshFragment();
@@ -91,7 +113,28 @@
     }
 
     /**
-     * The whole category, loaded at once for "Latest" and on first selection for "Result".
+     * Marks an intent for this screen so that it opens on the given tab, one of
+     * MCQConstant.TAG_CATEGORY_LATEST or MCQConstant.TAG_CATEGORY_RESULT.
+     */
+    public static Intent setSelectedTab(Intent intent, String tab) {
+        return intent.putExtra(EXTRA_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Position of the requested tab, or 0 ("Latest") when none was requested or the tag names
+     * no page.
+     */
+    private int getStartPosition() {
+        if (TextUtils.isEmpty(selectedTab)) {
+            return 0;
+        }
+        int position = adapter.indexOf(selectedTab);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * The whole category, loaded at once for "Latest" and for "Result" when the screen opens on
+     * it; otherwise "Result" loads on first selection.
      */
     private Bundle getBundle(boolean isLoadUI) {
         Bundle bundle = new Bundle();
@@ -114,8 +157,8 @@
     }
 
     /**
-     * fragments and titles are parallel lists that add keeps in step, so getItem and getPageTitle
-     * use the same index for the same page.
+     * fragments and titles are parallel lists that add keeps in step, so getItem, getPageTitle
+     * and indexOf use the same index for the same page.
      */
     private static class PagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -136,6 +179,13 @@
             titles.add(title);
         }
 
+        /**
+         * Position of the page added with the given title, or -1 when no page has that title.
+         */
+        int indexOf(String title) {
+            return titles.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
